The patrol record screen repeats the same small steps again and again. Each of the three required fields is read, trimmed, checked and reported through its own copy of the same block. The submit button and progress bar are switched on and off by hand in four places. "Save locally, then close" is written out three times. The worker thread that posts a result code is copied into two methods. Any change to how an empty field is reported, or to how the submit state is shown, has to be made in several places. The screen must behave exactly as it does today.

Validation in this activity is three nearly identical blocks. Each looks up an EditText by id, trims its text and asks MaxLengthWatcher.isEmptyValue about it. If the field is empty, it shows a toast made of getString(R.string.can_not_null_header) plus a field-specific hint and returns false. Only the view id and the hint resource differ between the blocks. Between them sit the assignments that give validateForm its odd but deliberate partial-update behaviour: possition is copied, then time is stamped, then content is copied, then creator is set, then result is copied. Each assignment happens only after its own check passes.

The submit chain repeats itself too. startUpload and sumbitData both begin by making the button unclickable and showing the progress bar. The handlers in sumbitData and uploadImageFiles both start by doing the reverse. The pair saveRecord() followed by finish() appears as case 0 in sumbitData, as the non-"1" branch in uploadImageFiles and as the default branch there. Both methods also build an anonymous Thread whose run method creates a Message, sets what to 0 and sends it to the handler. In sumbitData the assignment is wrapped in a try/catch that prints a stack trace. A plain int assignment cannot throw, so the wrapper does nothing.

None of this is a bug today, but it is fragile. Suppose someone changes the empty-field toast, or adds a second view to the busy state. They must find every copy, and it is easy to miss the one in startUpload, since sumbitData repeats the same two lines for a reason stated in its comment.

For the fields, I am adding one private helper that takes the EditText id and the hint string id. It does the lookup, the trim, the isEmptyValue check and the toast. It returns the trimmed text, or null when the field counts as empty. Null is an unambiguous failure signal, because trim() on a String never returns null, so a real value cannot be confused with it. validateForm then calls the helper three times. After each call it returns false on null and otherwise does the same assignment it does now, in the same place. The time stamp stays between position and content, and creator stays between content and result. A failed check therefore still leaves the earlier fields updated, as the field comment on submitEntity describes.

I considered a table-driven loop over the three fields, which the repetition might suggest. The interleaved assignments to possition, time, content, creator and result make that awkward. A loop would need a callback per field or a second pass, and the second pass would change which fields get written when a later check fails. Calling the helper three times keeps the order visible and costs a few lines.

Two examples make this concrete. Take position "  Gate 3 " with empty content. Today the first block trims to "Gate 3", which passes, so possition becomes "Gate 3" and time is stamped. The second block then sees an empty string, shows the header plus the patrol_record_desc_hint text, and returns false, so content and creator are untouched. With the helper, the first call returns "Gate 3" and the same two assignments run. The second call shows the same toast and returns null, so validateForm returns false with the entity in the same state. Now take all three fields filled and no images. Both versions set every field, join an empty image list and return true, and startUpload takes the sumbitData path.

For the busy state, I am adding a small private method that takes the button, the progress bar and a boolean. True makes the button unclickable and the bar VISIBLE. False makes the button clickable and the bar GONE. These are exactly the two line pairs it replaces, in the same order, so the four call sites behave as before. The comments at those sites still explain why the state is set there: startUpload guards against a second tap, and sumbitData repeats the call because uploadImageFiles has just enabled the button again. I am keeping them.

For the closing path, a private method calls saveRecord() and then finish(). It replaces case 0 in sumbitData and both save branches in uploadImageFiles. I am leaving case 2 in sumbitData's handler alone. There finish() is shared by the success branch, which deletes through DealPatrolSubmitDao, and the else branch, which saves. Splitting finish() into both arms would add lines, not remove them.

For the worker threads, a private static method takes the handler and a result code, starts a thread, builds a Message with that code and sends it. Both methods call it with 0, which is what they post today. Dropping the try/catch around msg.what in sumbitData has no visible effect, because that catch can never run. The code still goes through a separate thread, so the Handler callbacks keep their asynchronous timing and still run on the Looper the handlers were created on. That is the UI thread, since both handlers are still built inside methods reached from the click listener or from another handler. The comment before sumbitData's thread mentions "the worker thread ... (0 here)". I am rewording it so it still holds for the one-line call.

Callers of this activity are unaffected. It is launched by class from the patrol screen with intent.setClass. The public surface stays as it is: imageGrid, submitEntity, lastImagePath, the three static delegates, startUpload, sumbitData, validateForm, uploadImages, uploadImageFiles, saveRecord and bindEvents keep their names and signatures. All new methods are private. No stored field, key format, submitType prefix or result code changes, so records already saved by DealPatrolSubmitDao are read the same way.

Imports need no change. EditText is still used inside the field helper. Handler and Message are still used by the handlers and the posting helper. Toast, MaxLengthWatcher and ProgressBar remain in use. The helper does its lookup with findViewById, as the current code does, so it has to run after setContentView. That already holds for the click listener bound in bindEvents, which runs after setContentView, and the public static doValidateForm delegate reaches validateForm the same way the current code does.

One edge case deserves care: the trim must happen before isEmptyValue, as now. Whitespace-only input must reach the check as an empty string, and it still does, because the helper trims first. The toast text is built by the same concatenation from the same two resources, so each message reads exactly as it does today, including which field is named.

A test should pin down the partial-update behaviour of validateForm. With position filled and content empty, it should return false, set possition and time, and leave content, creator, result and imgPathList as they were. With all three fields filled, it should return true and copy the trimmed values. The toast for an empty result field should carry the patrol_record_result_hint text. For the chain, driving the submit click with and without images should still end in saveRecord being called once, the activity finishing and RESULT_OK being set. The button should be clickable again and the progress bar GONE by the time the handler finishes.

@@ -135,8 +135,7 @@
     public void startUpload(View btn, ProgressBar pbProgress, DealPatrolSubmitEntity submitEntity) {
         // Disabling the button keeps a second tap from starting another submit while this one
         // runs; the handlers in sumbitData and uploadImageFiles enable it again.
-        btn.setClickable(false);
-        pbProgress.setVisibility(View.VISIBLE);
+        setSubmitting(btn, pbProgress, true);
         String paths = submitEntity.imgPathList;
         // A null or empty joined path string means there are no images, so the record goes
         // straight to sumbitData.
@@ -159,8 +158,7 @@
     public void sumbitData(final View btn, final ProgressBar pbProgress, final DealPatrolSubmitEntity submitEntity) {
         // Repeated here because uploadImageFiles enables the button again before it chains into
         // this method.
-        btn.setClickable(false);
-        pbProgress.setVisibility(View.VISIBLE);
+        setSubmitting(btn, pbProgress, true);
         // A Handler built with the no-argument constructor binds to the current thread's Looper;
         // this method is reached from the click listener or from another handler, so handleMessage
         // runs on the UI thread and may touch views.
@@ -169,15 +167,13 @@
             public void handleMessage(Message msg) {
                 // The button and progress bar are reset first, whatever the outcome; a code that
                 // falls to the empty default branch neither saves nor closes the screen.
-                btn.setClickable(true);
-                pbProgress.setVisibility(View.GONE);
+                setSubmitting(btn, pbProgress, false);
                 StateHolder ret = new StateHolder();
                 switch (msg.what) {
                 // Code 0 keeps the record locally: saveRecord stores submitEntity, sets RESULT_OK
                 // and shows a toast, then the screen closes.
                 case 0:
-                    saveRecord();
-                    finish();
+                    saveRecordAndFinish();
                     break;
                 case 2: {
                     ret = (StateHolder) msg.obj;
@@ -205,21 +201,9 @@
             }
         };
 
-        // The worker thread only builds a Message and posts it; the code it sets (0 here) decides
+        // A worker thread only builds a Message and posts it; the code it carries (0 here) decides
         // which handler branch runs.
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                try {
-                    msg.what = 0;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                handler.sendMessage(msg);
-            }
-        }.start();
+        postResult(handler, 0);
     }
 
     /**
@@ -242,16 +226,10 @@
 
         submitEntity.taskId = patrolTaskLineEntity != null ? patrolTaskLineEntity.id : "";
 
-        EditText etPosition = findViewById(R.id.et_position);
-        String textString = etPosition.getText().toString().trim();
         // Fields are checked in screen order: position, content, result. The first empty one shows
         // a toast naming it and returns false, so later fields are neither checked nor copied.
-        // Values are trimmed first, so whitespace-only input reaches isEmptyValue as an empty
-        // string.
-        if (MaxLengthWatcher.isEmptyValue(textString)) {
-            Toast.makeText(AddPatrolTaskRecordActivity.this,
-                    getString(R.string.can_not_null_header) + getString(R.string.patrol_record_position_hint),
-                    Toast.LENGTH_SHORT).show();
+        String textString = readRequiredField(R.id.et_position, R.string.patrol_record_position_hint);
+        if (textString == null) {
             return false;
         }
         submitEntity.possition = textString;
@@ -259,24 +237,16 @@
         // The time is taken at each validation, so every retry after a failed check refreshes it.
         submitEntity.time = DateUtils.getCurrentDateTime();
 
-        EditText etContent = findViewById(R.id.et_content);
-        textString = etContent.getText().toString().trim();
-        if (MaxLengthWatcher.isEmptyValue(textString)) {
-            Toast.makeText(AddPatrolTaskRecordActivity.this,
-                    getString(R.string.can_not_null_header) + getString(R.string.patrol_record_desc_hint),
-                    Toast.LENGTH_SHORT).show();
+        textString = readRequiredField(R.id.et_content, R.string.patrol_record_desc_hint);
+        if (textString == null) {
             return false;
         }
         submitEntity.content = textString;
 
         submitEntity.creator = DeviceInfoUtils.getUserName(AddPatrolTaskRecordActivity.this);
 
-        EditText etResult = findViewById(R.id.et_result);
-        textString = etResult.getText().toString().trim();
-        if (MaxLengthWatcher.isEmptyValue(textString)) {
-            Toast.makeText(AddPatrolTaskRecordActivity.this,
-                    getString(R.string.can_not_null_header) + getString(R.string.patrol_record_result_hint),
-                    Toast.LENGTH_SHORT).show();
+        textString = readRequiredField(R.id.et_result, R.string.patrol_record_result_hint);
+        if (textString == null) {
             return false;
         }
         submitEntity.result = textString;
@@ -324,8 +294,7 @@
             public void handleMessage(Message msg) {
                 StateHolder ret = new StateHolder();
                 // 不管提交结果如何重新启用提交按钮
-                buttonView.setClickable(true);
-                progressBarView.setVisibility(View.GONE);
+                setSubmitting(buttonView, progressBarView, false);
                 switch (msg.what) {
                 case 2:
                     ret = (StateHolder) msg.obj;
@@ -338,24 +307,63 @@
                         submitEntity.imgDataList = returnEntity.idList;
                         sumbitData(buttonView, progressBarView, submitEntity);
                     } else {
-                        saveRecord();
-                        finish();
+                        saveRecordAndFinish();
                     }
                     break;
                 default:
                     // Every other code, including the 0 posted by the worker below, saves locally
                     // and finishes.
-                    saveRecord();
-                    finish();
+                    saveRecordAndFinish();
                 }
             }
         };
 
+        postResult(handler, 0);
+    }
+
+    /**
+     * Reads a required text field, trimmed. Values are trimmed first, so whitespace-only input
+     * reaches isEmptyValue as an empty string. When the field counts as empty, a toast naming it is
+     * shown and null is returned.
+     */
+    private String readRequiredField(int editTextId, int fieldHintId) {
+        EditText editText = findViewById(editTextId);
+        String value = editText.getText().toString().trim();
+        if (MaxLengthWatcher.isEmptyValue(value)) {
+            Toast.makeText(AddPatrolTaskRecordActivity.this,
+                    getString(R.string.can_not_null_header) + getString(fieldHintId),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the submit state: while submitting the button ignores taps and the progress bar is
+     * visible; otherwise the button is clickable again and the progress bar is gone.
+     */
+    private void setSubmitting(View btn, ProgressBar pbProgress, boolean submitting) {
+        btn.setClickable(!submitting);
+        pbProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the record locally for later submission and closes the screen.
+     */
+    private void saveRecordAndFinish() {
+        saveRecord();
+        finish();
+    }
+
+    /**
+     * Posts a Message with the given code to the handler from a new worker thread.
+     */
+    private static void postResult(final Handler handler, final int what) {
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = what;
                 handler.sendMessage(msg);
             }
         }.start();
